The medical record folder gets its paging and patient state wrong whenever a record-list load does not come through. A failed pull-down resets the page counter but keeps the old rows, so the next pull-up appends duplicates. A pull-up answered with an unsuccessful or empty response still counts as loaded, so a page is skipped. A failed patient switch shows the new name and ids over the previous patient's records, and tapping a row then mixes the two. The list, page counter, subtitle and ids should change only once a page has actually loaded.

Right now the activity changes its state before it asks the server. A pull-down sets `pageIndex = 0` before requesting. A pull-up runs `pageIndex++` first. A patient switch in `onActivityResult` writes the subtitle, `mUserId`, `mPatientId` and `pageIndex = 0` and only then calls `this.request(GET_RECORD_LIST)`. `doInBackground` reads those same fields to build the `getPatientIllcaseList` call. So the numbers that describe what the list shows and the numbers that describe what is being fetched are the same fields.

The only rollback is in `onFailure`: if `pageIndex > 0` it decrements. That covers exactly one case, a failed pull-up. It misses three others. When `onSuccess` gets a null result or a response whose `isSuccess()` is false, nothing is undone, and `onRefreshComplete()` still runs. When a pull-down fails, `pageIndex` is already 0 and the decrement guard does nothing, while the adapter still holds every previously loaded row. When a patient switch fails, the ids and subtitle already point at the new patient.

Here is a concrete case. The list shows pages 0 to 2, which is 45 rows with `pageSize` 15, and `pageIndex` is 2. The user pulls down and the request fails. Today `pageIndex` ends at 0 and the 45 rows stay. The next pull-up asks for page 1 and appends its 15 rows again, giving 60 rows with 15 duplicates. `mPageData` grows the same way, so clicks still line up with rows, but they land on duplicated records.

A second case starts from `pageIndex` 1. The pull-up makes it 2 and the server answers with `isSuccess()` false. Today `pageIndex` stays 2, the next pull-up requests page 3, and page 2 is never shown. The patient switch has its own trap. After a failed load, `onItemClick` passes the new `mPatientId` together with `getDoctorId()` of a record that belongs to the previous patient.

The cleanest cure is to split the request parameters from the displayed state. I give the activity a small set of request fields: page, user id, patient id, and an optional user name for the subtitle. A private helper fills them and issues `GET_RECORD_LIST`. `doInBackground` builds the call from these request fields. `pageIndex`, `mUserId` and `mPatientId` then mean only "what the list currently shows". They are overwritten from the request fields in exactly one place, the `isSuccess()` branch of `onSuccess`, just before the page-0 clear and the append.

I prefer this to patching rollbacks into every branch, which is what the current `onFailure` decrement hints at. A rollback for the unsuccessful response would need a copy of the old page anyway. A rollback for the patient switch would need the previous ids and name stored somewhere. Once the previous values must be remembered in any case, it is simpler never to overwrite them until there is something to show. It also lets me delete the decrement entirely. `onFailure` then only dismisses the dialog and stops the refresh indicator, and its comment says that nothing was applied.

Each caller passes what it wants. Pull-down asks for page 0 with the current ids. Pull-up asks for `pageIndex + 1` with the current ids. The patient switch passes `item.userId`, `item.id`, `item.userName` and page 0. The subtitle is written from the request name when the page arrives; a null name leaves it alone, which is what the refresh paths want.

The GET_USER path keeps its current behaviour. It still sets the subtitle, `mUserId` and `mPatientId` from the "本人" entry at once, because nothing is shown yet and those ids are the only sensible fallback for a later pull-down. It then goes through the helper with page 0 instead of calling `request` directly.

With the new lines, the first example comes out differently. The failed pull-down leaves `pageIndex` at 2 and the 45 rows untouched, so the next pull-up requests page 3. In the second example, the rejected page-2 response leaves `pageIndex` at 1, and the next pull-up retries page 2. A successful pull-down sets `pageIndex` to 0 before the `pageIndex == 0` check, so the list is still cleared and replaced as before. `doPageInfo` still receives `pageIndex + 1`, which now equals the page that was actually applied plus one. The failed patient switch keeps the old subtitle, ids and rows, so tapping a row stays consistent. A successful switch shows the new name, ids and page 0 together.

Some edge cases need checking. The initial load with no "本人" entry never requests records, and it behaves as today. A null `result` in `GET_RECORD_LIST` commits nothing and still completes the refresh. One thing I deliberately leave alone is overlapping record requests: if two were in flight at once, the request fields would hold the later one's values. That was already true of `pageIndex` before. The progress dialog shown on the pull paths probably keeps this rare, and it is a separate concern from committing only applied pages.

Comments must follow the change. The field comment on `pageIndex` has to say it is the last loaded page. The comment on `mUserId`/`mPatientId` has to say they describe the shown patient. The pull-up comment currently explains the raise-then-lower scheme, the switch comment says the ids are replaced up front, and the `onFailure` comment describes the decrement. All three become false and need rewording. No other file needs to change. The launch from the fragment and the switch screen's "fromActivity" check are untouched, and the request codes and extras stay the same.

A test should drive the activity through mocked responses. Load pages 0 to 2, fail a pull-down, and assert that the next request carries page 3 and the adapter holds 45 rows. Answer a pull-up with `isSuccess()` false and assert that the following pull-up requests the same page. Fail a patient switch and assert that the subtitle and the ids passed to `PatientDetailNewActivity.openUI` still belong to the previous patient. Finally, succeed a switch and assert that the list holds only the new patient's page 0.

@@ -68,7 +68,8 @@
     private FindByCreateUserData mUserData;//主账号数据
     private List<MedicalRecordDetails.PageDataEntity> mPageData;//病例列表
     /**
-     * Zero-based page number; page 0 means the list is replaced rather than appended to.
+     * Zero-based number of the last page that was actually loaded into the list; it only moves
+     * when a record-list response is applied, so a failed or rejected load leaves it unchanged.
      */
     private int pageIndex = 0;// 分页
     /**
@@ -76,11 +77,23 @@
      */
     private int pageSize = 15;// 分页
     /**
-     * mUserId and mPatientId are sent with every record-list request; they come from the main
-     * account or from a switched patient.
+     * mUserId and mPatientId belong to the patient whose records the list currently shows; they
+     * come from the main account or, once its first page has loaded, from a switched patient.
      */
     private int mUserId;//主账号的userId
     private int mPatientId;//主账号的PatientId
+    /**
+     * Parameters of the record-list request in flight. doInBackground sends these, and onSuccess
+     * copies them into pageIndex, mUserId and mPatientId only when the response is applied.
+     */
+    private int mRequestPageIndex = 0;
+    private int mRequestUserId;
+    private int mRequestPatientId;
+    /**
+     * Name shown in the subtitle once the requested patient's records load; null keeps the
+     * current subtitle.
+     */
+    private String mRequestUserName;
 	
 	@Nullable
     @OnClick(R.id.back_btn) void onBackBtnClick() {
@@ -126,27 +139,40 @@
 		this.request(GET_USER);
 	}
 	
+	/**
+	 * Requests one page of records for the given ids. Nothing the list shows changes until the
+	 * response arrives and succeeds. userName may be null to keep the current subtitle.
+	 */
+	private void requestRecordList(int userId, int patientId, String userName, int page) {
+		mRequestUserId = userId;
+		mRequestPatientId = patientId;
+		mRequestUserName = userName;
+		mRequestPageIndex = page;
+		this.request(GET_RECORD_LIST);
+	}
+	
 	private void initEvent() {
 		//下拉刷新上拉加载
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	pageIndex = 0;
+            	// pageIndex stays as it is until page 0 has really arrived, so a failed refresh
+            	// keeps the loaded pages and the next pull-up still continues after them.
             	if(mDialog!=null){
         			mDialog.show();
         		}
-            	MedicalRecordFolderActivity.this.request(GET_RECORD_LIST);
+            	requestRecordList(mUserId, mPatientId, null, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// The index is raised before the request, and onFailure lowers it again, so a
-            	// failed load of page 2 leaves pageIndex at 1 and the next pull retries page 2.
-            	pageIndex++;
+            	// Asks for the page after the last loaded one without moving pageIndex, so a
+            	// failed or rejected load of page 2 leaves pageIndex at 1 and the next pull
+            	// retries page 2.
             	if(mDialog!=null){
         			mDialog.show();
         		}
-            	MedicalRecordFolderActivity.this.request(GET_RECORD_LIST);
+            	requestRecordList(mUserId, mPatientId, null, pageIndex + 1);
             }
         });
         // 点击病例跳转到病例详情
@@ -169,14 +195,11 @@
 		switch (requestCode) {
 		case MEDICAL_RECORD_FOLDER:
 			if(resultCode == RESULT_OK){//切换病人后更新当前数据
-				// The picker returns a PatientItem under the "data" extra; its ids replace the
-				// current ones and the list reloads from page 0.
+				// The picker returns a PatientItem under the "data" extra; page 0 of that patient
+				// is requested, and its ids and name replace the current ones only once that page
+				// has loaded, so a failed load keeps the previous patient's list and subtitle.
 				PatientItem item = (PatientItem) data.getSerializableExtra("data");
-				mSubTitleTv.setText(item.userName + "的病历夹");
-				mUserId = item.userId;
-				mPatientId = item.id;
-				pageIndex = 0;
-				this.request(GET_RECORD_LIST);
+				requestRecordList(item.userId, item.id, item.userName, 0);
 			}
 			break;
 
@@ -194,7 +217,7 @@
         		return action.findByCreateUser(); 
         	case GET_RECORD_LIST:
         		// 获取患者的病例列表
-        		return action.getPatientIllcaseList(mUserId + "", mPatientId + "", pageIndex + "", pageSize + ""); 
+        		return action.getPatientIllcaseList(mRequestUserId + "", mRequestPatientId + "", mRequestPageIndex + "", pageSize + ""); 
 		default:
 			break;
 		}
@@ -221,7 +244,7 @@
 							mSubTitleTv.setText(mUserData.getUserName() + "的病历夹");
 							mUserId = mUserData.getUserId();
 							mPatientId = mUserData.getId();
-							this.request(GET_RECORD_LIST);
+							requestRecordList(mUserId, mPatientId, null, 0);
 							// Breaking here skips the dismissal below, so the dialog stays up
 							// until the record-list response dismisses it.
 							break;
@@ -242,8 +265,15 @@
             	}
             	MedicalRecordListResponse mMedicalRecordListResponse = (MedicalRecordListResponse) result;
                 if (mMedicalRecordListResponse.isSuccess()) {
-                	// A page-0 response replaces the list, so old rows are cleared before the new
-                	// page is added.
+                	// The response is applied, so the requested page and patient become the
+                	// current ones; a page-0 response replaces the list, so old rows are cleared
+                	// before the new page is added.
+                	pageIndex = mRequestPageIndex;
+                	mUserId = mRequestUserId;
+                	mPatientId = mRequestPatientId;
+                	if(mRequestUserName != null) {
+                		mSubTitleTv.setText(mRequestUserName + "的病历夹");
+                	}
                 	if(pageIndex == 0) {
                 		mMedicalRecordFolderAdapter.removeAll();
                 	}
@@ -284,11 +314,8 @@
 			if(mDialog != null && mDialog.isShowing()) {
         		mDialog.dismiss();
         	}
-			// Undoes the increment made by the pull-up, so the failed page is requested again next
-			// time; page 0 is never pushed below zero.
-			if(pageIndex > 0) {
-				pageIndex--;
-			}
+			// Nothing was applied, so pageIndex, the ids and the list still describe the last
+			// loaded page and the next pull asks for the same page again.
 			mRefreshListView.onRefreshComplete();
 			break;
 
